When a guide page opens for a day other than today, the list always lands on whatever is on at 19:30. That suits evening viewers, but a caller showing a morning schedule, or wanting to compare tomorrow with what is on at this moment, has no way to ask for anything else. Let callers of init optionally say at which time of day such a page opens, or that it should open at the present clock time. Values that are not a time of day should be refused. Callers of the existing init must keep 19:30, and today's page and user scrolling must behave as before.

The automatic scroll picks the first row ending after a target time. In updateScrollPosition that target starts out as the server time. When serverDay and filterDay differ, the calendar, which already stands on the filtered day, is set to hour 19, minute 30, second 0 and millisecond 1, and its millis become the target. Those four values are literals in the middle of the scroll logic, so nothing a caller passes can influence them.

That is the whole cause of the limitation. init takes the channel, the filter time, the genre id, the genre name and a callback. The filter time decides which day is meant, but its own clock part has no effect on another day, because hour, minute, second and millisecond are all overwritten. A caller who passes tomorrow at 08:00 still gets tomorrow at 19:30, with nothing to signal that the hour is ignored.

Honouring the clock part of the filter time would be the shortest fix, and I reject it. Existing callers already pass some value there; EpgPagerTabletAdapter, for one, passes its currentDate for three pages. I have no ground to assume that value carries a deliberate hour, and it is probably just a moment on the chosen day. Reading it as a landing time would silently move pages that open at 19:30 today, so the wish has to arrive as a separate value.

The next question is where that value lives. A setter with a private field would work, but it raises an ordering problem: it could be called after the first load has positioned the list, when it would appear to do nothing. init is already documented as having to run before any load, and it already puts the page's settings in the argument bundle. A longer form of init that stores one more key fits that contract, and the value is in place before a load that respects the contract can need it.

The existing five-argument init stays and hands over to the longer form with the default landing time. Its signature is untouched, so the tablet adapter's calls compile as they are. It also writes the default into the bundle explicitly each time. That matters because an existing bundle is reused: if a page is first set up with a custom landing time and later set up through the short form, the old value must not linger.

I express the landing time as minutes after midnight. One int is easy to keep in the bundle and to range-check, while separate hour and minute arguments would put two more numbers into an already long parameter list. The default is 19 * 60 + 30, which is 1170; dividing by 60 gives 19 with a remainder of 30, exactly the literals used now. Seconds remain 0 and the millisecond remains 1, so the default target is the same instant as before.

The present-clock-time choice needs a value that cannot be a time of day, and -1 does that under a named constant. The clock has to be sampled at load time, not in init, because a page can be set up some while before its rows arrive. updateScrollPosition obtains a calendar from DateHelper.getCalendar() and takes serverDay from it, so it evidently stands at the current moment at that point. It is then moved to the filter time, so I take a clone first and read the hour and minute from the clone.

Take a page for tomorrow whose rows end at 19:00, 19:45, 20:30, 21:15 and 22:00. At present the target is 19:30:00.001 tomorrow, and the first row ending after it is row 1, ending at 19:45. Through the short init the new code computes the same instant and chooses the same row. If the caller passes 1245, the target becomes 20:45:00.001 and the choice is row 3, ending at 21:15. The present code cannot reach that row on opening, whatever filter time it is given.

For the other mode, suppose the clock reads 08:10:42 when tomorrow's rows arrive. The minute of day is 8 * 60 + 10, which is 490, so the target is 08:10:00.001 tomorrow. A program ending at exactly 08:10 is passed over and the one starting then is chosen, which is what a viewer comparing the two mornings expects. Today the same page lands at 19:30. Dropping the 42 seconds only matters for a program ending inside that minute, and I accept that for guide data.

Out-of-range numbers need a decision, because Calendar is lenient by default: 1500 would become hour 25 and slide into the day after the filtered one, and the list would open on the wrong day without any complaint. So the longer init throws IllegalArgumentException for anything that is neither the special value nor within 0 to 1439. The check comes before the bundle is touched, so a refused call leaves the page's earlier settings alone. The short form always passes 1170 and can never trip it.

The edges of the range behave sensibly. With 0 the target is 00:00:00.001, so a program ending at midnight is skipped and one running across midnight is chosen, since it is what is on at that moment. With 1439 the target is 23:59:00.001, still on the filtered day. If a bundle lacks the new key because it was filled by something other than init, the read falls back to the default, so such a page also keeps 19:30.

Two behaviours stay because of where the landing time is applied. It sits inside the branch for differing days, so today's page still starts from the server time and ignores the setting. The check on isScrolledByUser comes right after that branch, so a time the user has scrolled to still overrides the landing time. The whole block also runs only while scrollPending is true, so setting up a page again after its list has landed does not by itself move it; I say so in the comment on the longer init.

I move the computation into a small private method instead of growing the branch inline. updateScrollPosition already mixes choosing the target with walking the cursor, and two modes of landing time would bury the day comparison. The method receives the day's calendar and the saved current one and changes only the former, so the following line can go on reading the millis from calendar. The comment on updateScrollPosition names 19:30:00.001 as the other-day target, which stops being true in general, so it has to describe the landing time instead.

A test should pin the short init first: for another day the target is 19:30:00.001, also after the same page was previously set up with a custom time. Then 1245 should select the row ending at 21:15 in the example above, and the present-clock mode should follow a controlled clock. On today's page a custom landing time must make no difference, and a user scroll must still win. Finally, -2 and 1440 must be refused while -1, 0 and 1439 are accepted, with the bundle unchanged after a refusal.

@@ -96,6 +96,26 @@
     public static final String ARG_FILER_GENRE_NAME = "filter_genre_name";
 
     /**
+     * Bundle key for the landing time: the time of day, in minutes after midnight, at which the
+     * list opens when the filtered day is not today. It may also hold LANDING_AT_CURRENT_TIME.
+     */
+    public static final String ARG_LANDING_MINUTE_OF_DAY = "landing_minute_of_day";
+
+    /**
+     * Landing time used when the caller of init names none: 19:30.
+     */
+    public static final int DEFAULT_LANDING_MINUTE_OF_DAY = 19 * 60 + 30;
+
+    /**
+     * Passed to init instead of a time of day, opens another day's list at the clock time that is
+     * current when its rows arrive.
+     */
+    public static final int LANDING_AT_CURRENT_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Delay between timer ticks; refreshTimer reposts its runnable with this delay each time it
      * runs while the view is not paused.
      */
@@ -276,6 +296,22 @@
      * already in it are kept.
      */
     public void init(ContentValues channelValues, long timeMillis, Long genreId, String genreName, EpgListFragmentCallback callback) {
+        init(channelValues, timeMillis, genreId, genreName, DEFAULT_LANDING_MINUTE_OF_DAY, callback);
+    }
+
+    /**
+     * Same as the shorter init, which uses DEFAULT_LANDING_MINUTE_OF_DAY, but lets the caller
+     * choose where the list opens when timeMillis falls on a day other than today.
+     * landingMinuteOfDay is a time of day in minutes after midnight, for example 495 for 08:15, or
+     * LANDING_AT_CURRENT_TIME; any other value is refused before the arguments are touched. It is
+     * used only while the automatic scroll is pending, so it does not move a list that has already
+     * landed, and it has no effect on today's page.
+     */
+    public void init(ContentValues channelValues, long timeMillis, Long genreId, String genreName, int landingMinuteOfDay, EpgListFragmentCallback callback) {
+        boolean isTimeOfDay = landingMinuteOfDay >= 0 && landingMinuteOfDay < MINUTES_PER_DAY;
+        if (!isTimeOfDay && landingMinuteOfDay != LANDING_AT_CURRENT_TIME) {
+            throw new IllegalArgumentException("Landing time is not a minute of the day: " + landingMinuteOfDay);
+        }
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
@@ -284,6 +320,8 @@
         args.putLong(ARG_FILER_TIME, timeMillis);
         args.putLong(ARG_FILER_GENRE_ID, genreId);
         args.putString(ARG_FILER_GENRE_NAME, genreName);
+        // Always written, so a reused bundle does not keep the landing time of an earlier init.
+        args.putInt(ARG_LANDING_MINUTE_OF_DAY, landingMinuteOfDay);
         this.callback = callback;
         Resources resources = getResources();
         this.itemOffset = resources.getDimensionPixelSize(R.dimen.offset_program_item);
@@ -672,14 +710,16 @@
     private boolean scrollPending = true;
 
     /**
-     * Picks the first row ending after the target time. The target is server time, or 19:30:00.001
-     * on the filtered day when that day differs from the current calendar day, or the listener's
-     * time after a user scroll. For example, with rows ending at 10:00, 11:00 and 12:00 and a
-     * target of 10:30, the result is row 1.
+     * Picks the first row ending after the target time. The target is server time, or the landing
+     * time given to init on the filtered day when that day differs from the current calendar day,
+     * or the listener's time after a user scroll. For example, with rows ending at 10:00, 11:00
+     * and 12:00 and a target of 10:30, the result is row 1.
      */
     private void updateScrollPosition(Cursor cursor) {
         if (CursorUtils.isEmpty(cursor) || CursorUtils.isClosed(cursor)) return;
         Calendar calendar = DateHelper.getCalendar();
+        // Kept because calendar itself is moved to the filtered day below.
+        Calendar now = (Calendar) calendar.clone();
 
         int serverDay = calendar.get(Calendar.DAY_OF_YEAR);
         long filterTime = getArguments().getLong(ARG_FILER_TIME);
@@ -689,10 +729,7 @@
         if (scrollPending) {
             Long targetTime = ServerTimeUtils.getServerTime();
             if (serverDay != filterDay) {
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 1);
+                moveToLandingTime(calendar, now);
                 targetTime = calendar.getTimeInMillis();
             }
             if (firstItemListener.isScrolledByUser()) {
@@ -741,6 +778,23 @@
                 scrollPending = false;
             }
         }
+    }
+
+    /**
+     * Sets the clock part of day to the landing time and leaves its date alone; now is only read,
+     * and only for LANDING_AT_CURRENT_TIME. The time is exact to the minute plus one millisecond.
+     * For example, a landing time of 1245 gives 20:45:00.001. A bundle without the key lands at
+     * the default time.
+     */
+    private void moveToLandingTime(Calendar day, Calendar now) {
+        int minuteOfDay = getArguments().getInt(ARG_LANDING_MINUTE_OF_DAY, DEFAULT_LANDING_MINUTE_OF_DAY);
+        if (minuteOfDay == LANDING_AT_CURRENT_TIME) {
+            minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        }
+        day.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        day.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 1);
     }
 
     /**
